The dropdown body is full of bare numbers: the skip mask and its expected value, three slot keys, the content kinds 0 and 1 for text and icon, and the flags handed to each row. Give each one a name so its role is clear and it is defined once.

Today `invoke` tests `(intValue & 17) == 16` before skipping. It passes the literal keys -1863840985, 939656188 and 976290564 to the two `rememberComposableLambda` calls and to `startReplaceableGroup`. It builds `MenuItemContent` with kinds 0 and 1 and gives `BasicDropdownMenuItem` a trailing 3078. The class comment says what kind 0 and kind 1 mean, and a comment in the body spells out 17 and 16. The code itself names none of them. A reader has to match each number against prose, and nothing stops the prose and the literal from drifting apart. The keys are the worst case: they must stay fixed for the remembered slots to line up across recompositions, yet they look like arbitrary noise that someone might "tidy".

I want `private static final int` constants on the class, next to the two fields, each with a short comment. The call sites then use the names. Another approach would be a helper that builds one row. That changes the structure and the order of composer calls, which the group comment says matters. Plain constants keep every call, argument and ordering exactly as it is. The literals are still compile-time constants, so the generated calls are the same. The constants are private, so the public fields and constructor stay untouched.

The comment before the skip check names 17 and 16. I rewrite it to refer to the constants, so it stays true if the values ever move. The class comment about kinds 0 and 1 stays correct, because the constants keep those values. For 3078 I only claim that it is the flags value each row receives. That is probably its role as the argument after the composer, and I do not guess at its bits.

Behaviour stays the same. With intValue 16 and a skipping composer, `16 & SKIP_MASK` is 16, which equals `SKIPPABLE_FLAGS`, so the body is skipped as before. With intValue 17 the masked value is 17 and every item is drawn again. A reviewer mainly needs to confirm that each constant carries exactly the value of the literal it replaces.

@@ -31,6 +31,19 @@
     public final List items;
     public final MutableState expandedState;
 
+    // Slot keys; they must stay fixed so remembered values line up across recompositions.
+    private static final int TEXT_LAMBDA_KEY = -1863840985;
+    private static final int DISMISS_GROUP_KEY = 939656188;
+    private static final int ICON_LAMBDA_KEY = 976290564;
+    // MenuItemContent kinds for a row's text and icon.
+    private static final int TEXT_CONTENT = 0;
+    private static final int ICON_CONTENT = 1;
+    // The changed flags masked with SKIP_MASK must equal SKIPPABLE_FLAGS before the body may be skipped.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIPPABLE_FLAGS = 16;
+    // Flags handed to each BasicDropdownMenuItem row.
+    private static final int ROW_FLAGS = 3078;
+
     public DropdownMenuContent(List list, MutableState mutableState) {
         this.items = list;
         this.expandedState = mutableState;
@@ -42,19 +55,19 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-        // The flags masked with 17 must equal 16 and the composer must be skipping; otherwise
-        // every item is drawn again.
-        if ((intValue & 17) == 16 && composer.isSkipping()) {
+        // The flags masked with SKIP_MASK must equal SKIPPABLE_FLAGS and the composer must be
+        // skipping; otherwise every item is drawn again.
+        if ((intValue & SKIP_MASK) == SKIPPABLE_FLAGS && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Items are drawn in list order, and an empty list gives an empty menu; an element
             // that is not a MenuItemData fails the unchecked cast during iteration.
             for (MenuItemData menuItemData : (List<MenuItemData>) this.items) {
-                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1863840985, new MenuItemContent(menuItemData, 0), composer);
+                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(TEXT_LAMBDA_KEY, new MenuItemContent(menuItemData, TEXT_CONTENT), composer);
                 // The group must be opened before the remembered-value lookup and closed before
                 // the row is drawn, keeping the handler's slot separate from the row's own
                 // content.
-                composer.startReplaceableGroup(939656188);
+                composer.startReplaceableGroup(DISMISS_GROUP_KEY);
                 boolean changedInstance = composer.changedInstance(menuItemData);
                 Object rememberedValue = composer.rememberedValue();
                 // The click handler is recreated only when the item changes.
@@ -66,7 +79,7 @@
                 composer.endReplaceableGroup(false);
                 // Text and icon lambdas are remembered under different keys, so each keeps its own
                 // cached wrapper across recompositions.
-                DropdownMenuKt.BasicDropdownMenuItem(rememberComposableLambda, function0, null, ComposableLambdaKt.rememberComposableLambda(976290564, new MenuItemContent(menuItemData, 1), composer), false, null, null, composer, 3078);
+                DropdownMenuKt.BasicDropdownMenuItem(rememberComposableLambda, function0, null, ComposableLambdaKt.rememberComposableLambda(ICON_LAMBDA_KEY, new MenuItemContent(menuItemData, ICON_CONTENT), composer), false, null, null, composer, ROW_FLAGS);
             }
         }
         return Unit.INSTANCE;
